Saving an empty list of FAQ entries or FAQ categories still queues database work in Room's transaction context, although there is nothing to write. An empty list is a normal input, for instance when no questions exist yet. Such a save should complete successfully straight away and leave the database alone, so it never waits behind other writes. Non-empty saves must behave as they do now.

Both insertFaq and insertFaqCategories hand every list to CoroutinesRoom.execute with true as the second argument, whatever its size. That runs the callable in Room's transaction context, and the existing comment says InsertFaqCallable opens its own transaction as well. InsertFaqCategoriesCallable also calls beginTransaction. Neither method looks at the list first, so an empty one pays for a write transaction that inserts no rows, and it probably has to wait its turn if another write is in progress.

The remedy is to test list.isEmpty() at the top of each insert method and return Unit.INSTANCE. These are suspend functions in their Java form, so a plain value rather than the suspension marker tells the caller that the work finished without suspending. Unit is already imported and is the declared result of the continuation. I could put the test inside the two callables instead, but by then the call has already been dispatched to the transaction context, which is the cost I want to avoid. Testing here keeps the decision ahead of any Room call.

Take insertFaq with Collections.emptyList(). At present it builds an InsertFaqCallable and passes it to CoroutinesRoom.execute, and a transaction is opened for zero rows. With the check, it returns Unit.INSTANCE and neither the callable nor the transaction comes into being. With a list holding one FaqEntity, isEmpty() is false and the same execute call runs with the same arguments as today. The categories method behaves alike for its own entity type.

A replacement given an empty list needs some care. It probably clears the table and then calls the matching insert method inside one outer transaction. The early return only answers for the insert step, so the clearing should still happen and the table should still end up empty; I still have to confirm that in the extension functions. Two small differences are worth knowing. An empty save from an already cancelled coroutine now returns normally, where the dispatch to Room would probably have raised the cancellation. A null list, which the Kotlin side probably rules out, fails at the isEmpty() call rather than later in the callable. I accept both, since no data is involved in either. The header comment also says that all one-shot writes pass a callable to CoroutinesRoom.execute, so it has to mention the exception.

Tests should pin down that each insert method returns Unit.INSTANCE for an empty list and that no transaction begins on the database. They should also check that rows already in the table survive an empty insert, that a one-element list is still stored, and that replacing existing rows with an empty list leaves the table empty. That last case guards against anyone later moving the shortcut up into the replace methods.

@@ -2,7 +2,8 @@
  * Implements FaqDaoFull over the faq and faqCategories tables using Room. It creates one insertion
  * adapter and one shared delete statement per table, plus one subcategory converter, and the
  * callable classes reach them through the static get accessors. One-shot reads and writes pass a
- * callable to CoroutinesRoom.execute. The two flow methods give CoroutinesRoom.createFlow a
+ * callable to CoroutinesRoom.execute, except that inserting an empty list returns at once without
+ * touching the database. The two flow methods give CoroutinesRoom.createFlow a
  * callable and a single table name, so the query reruns when that table changes. The replace
  * methods run a FaqTransactionFunction in RoomDatabaseKt.withTransaction, which calls back through
  * the static call bridges into FaqDaoExtensionsKt.
@@ -124,15 +125,33 @@
         return CoroutinesRoom.execute(this.__db, false, androidx.room.util.DBUtil.createCancellationSignal(), new FaqCategoriesQueryCallable(this, roomSQLiteQueryAcquire), continuation2);
     }
 
+    /**
+     * Inserts the given FAQ rows in one transaction. An empty list is valid input: the call then
+     * completes without suspending and without opening a transaction, and rows already stored stay
+     * as they are.
+     */
     @Override
     public Object insertFaq(final List<FaqEntity> list, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+        if (list.isEmpty()) {
+            // Returning Unit instead of the suspension marker tells the caller that the insert is
+            // already complete, so it does not wait behind other writes.
+            return Unit.INSTANCE;
+        }
         // true runs the callable in Room's transaction context, and InsertFaqCallable also opens
         // its own transaction.
         return CoroutinesRoom.execute(this.__db, true, new InsertFaqCallable(this, list), continuation2);
     }
 
+    /**
+     * Inserts the given category rows in one transaction. An empty list is handled as in
+     * insertFaq: the call completes at once and the database is left alone.
+     */
     @Override
     public Object insertFaqCategories(final List<FaqCategoriesEntity> list, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+        if (list.isEmpty()) {
+            // Nothing to write, so no callable is dispatched to the transaction context.
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.__db, true, new InsertFaqCategoriesCallable(this, list), continuation2);
     }
 
